The LevelPlay subscriber does not remember how it was registered. When LevelPlay refuses the listener, a fallback is chosen from the hubEnabled setting, and removal reads that setting afresh. If it has changed, the wrong place is asked to drop the listener. If LevelPlay accepts the removal, the fallback is never undone. Either way, impressions may keep arriving after removal.

Removal should undo whatever registrations were really made, and the module should be able to read which ones currently hold the subscriber. Where no fallback registration was made, removal should behave as it does today.

The present removal code works from two facts, neither of which is about the registration itself: whether LevelPlay.removeImpressionDataListener throws, and what hubEnabled says at that moment. Registration has three possible outcomes, though. LevelPlay takes the listener, or ImpressionListenerRegistry receives it wrapped in an ImpressionListenerAdapter, or a DispatchCall carries it to the hub. Nothing stores which of these happened, so removal can only guess.

The guess goes wrong in two ways. The first is the one the existing comment admits: removal follows the registration path only if the setting has not changed in between. The second is quieter. The fallback removal sits behind a check on isRemoved, so it only runs when LevelPlay throws. A registration that LevelPlay refused early can be followed by a removal that LevelPlay accepts without complaint, even though it never held the listener, and then the fallback registration is left in place.

Take hubEnabled false and an addImpressionDataListener call that throws. Today the adapter goes into ImpressionListenerRegistry. Suppose the setting then becomes true and removeImpressionDataListener throws as well. The present code takes the else branch and queues DispatchTask(1, hub, this), so the hub is asked to drop something it was never given and the registry keeps its adapter. With the route remembered, the recorded set is REGISTRY alone, so ImpressionListenerRegistry.remove runs and no hub task is queued.

The second example needs no setting change at all. hubEnabled stays false, the add call throws, and the later remove call returns normally. Today isRemoved is true, the whole fallback block is skipped, and the registry entry survives. Under the new lines the recorded set still contains REGISTRY after the LevelPlay call, so the block runs, the adapter is removed and the set ends up empty.

I want the record to be a set of routes instead of a single value. Nothing in addListener stops it from being called twice, and the two calls can end differently: the first may fall back to the registry and the second may be accepted by LevelPlay. A single field would be overwritten with DIRECT and the registry entry would be forgotten, which is the same leak in a new shape. A set holding both DIRECT and REGISTRY lets one removal deal with both, and an empty set naturally means that nothing is recorded as holding the subscriber.

An obvious alternative is to store the value of hubEnabled at registration and reuse it on removal. That cures the changed setting but not the case where LevelPlay accepts the removal, because a stored boolean does not say whether the fallback was used at all. Another is to undo both fallbacks on every removal. That would queue a hub task for every ordinary direct registration, which is needless work and a change for callers who never left the direct path. Recording what happened answers both problems without either cost.

The moment of recording matters. DIRECT is added right after the LevelPlay call, inside the same try, so a throwing call never records it. REGISTRY is added straight after the registry add and before the delayed task is queued, so the entry is known even if queuing fails. HUB is recorded once execute returns, since until then nothing has been handed over. Because that dispatch is queued, HUB really means that the request was passed on, not that the hub has finished with it; the same holds when HUB is dropped on removal.

I keep the attempt on LevelPlay in every removal, whatever is recorded. It is what happens today, and the queued work behind a fallback probably has some contact with LevelPlay too, which I would check before ever narrowing that call. DIRECT leaves the set only if the call returns normally. If LevelPlay refuses, DIRECT stays recorded, which is the honest answer to whether the subscriber is still attached there.

When no fallback is recorded and LevelPlay throws on removal, the current setting still decides, just as now. This covers a removal without any earlier registration as well as a direct registration that LevelPlay will not release. With hubEnabled true and nothing recorded, a throwing removal still logs the same text and queues DispatchTask(1, hub, this). Callers invoke addListener() and removeListener() without arguments, and both keep that form. What they can notice is that an accepted LevelPlay removal may now be followed by the log line and the fallback removal, but only when a fallback had been used.

Reading the setting moves into one small private function that returns the route it selects, so registration and the removal default cannot drift apart. The set is readable by the rest of the module but has a private setter, because a value written from outside would make removal wrong again. It is volatile like the two properties before it, which makes reads current. It does not make overlapping calls to addListener and removeListener atomic. Those are probably made from one place in sequence, and holding a lock while calling into LevelPlay carries a risk of its own, so I state the limit in the comment instead.

One dependency deserves a check: removal passes a new ImpressionListenerAdapter(this) to the registry, so the registry presumably matches adapters by what they wrap. The present code already relies on this and I leave it alone. The other is that a recorded HUB route now fetches hub.value even if hubEnabled has since been turned off. That is the intention, since the hub was given the listener, but it is worth confirming that the hub can still be obtained then.

Tests should pin down the two examples above, with the setting flipped between the calls in one and LevelPlay accepting the removal in the other. I would add the mirrored flip from hub to registry, and a refused registration followed by an accepted one, where a single removal must clear both routes. A plain direct registration and removal should touch neither fallback and leave the set empty, while a refused removal with nothing recorded should still follow hubEnabled.

@@ -2,10 +2,11 @@
  * Turns LevelPlay impression callbacks into ILRD events submitted through IlrdEventFactory under
  * the "levelplay" source. addListener records the SDK version and an optional configured category,
  * then registers with LevelPlay directly; if that call throws, it registers through
- * ImpressionListenerRegistry or a hub dispatch, chosen by the hubEnabled setting. removeListener
- * makes the same choice when unregistering. The version and category are volatile shared state
- * that events read later, so addListener has to run before impressions arrive for events to carry
- * the version.
+ * ImpressionListenerRegistry or a hub dispatch, chosen by the hubEnabled setting. Every route that
+ * took the listener is kept in activeRoutes, and removeListener undoes the recorded routes; it
+ * consults hubEnabled only when LevelPlay refuses the removal and no fallback route is recorded.
+ * The version and category are volatile shared state that events read later, so addListener has to
+ * run before impressions arrive for events to carry the version.
  */
 package com.vungle.ads.internal.ilrd.provider
 
@@ -34,6 +35,29 @@
     @Volatile
     var eventCategory: String = "insights"
 
+    /**
+     * The ways in which addListener can register this subscriber.
+     */
+    enum class RegistrationRoute {
+        /** LevelPlay took the listener itself. */
+        DIRECT,
+
+        /** The listener was added to ImpressionListenerRegistry, wrapped in an adapter. */
+        REGISTRY,
+
+        /** The listener was handed to the hub through a queued dispatch. */
+        HUB,
+    }
+
+    /**
+     * Routes that currently hold this subscriber; empty while none is recorded. Repeated
+     * addListener calls can end on different routes, so more than one may be present. Updates are
+     * not atomic, so addListener and removeListener should not overlap.
+     */
+    @Volatile
+    var activeRoutes: Set<RegistrationRoute> = emptySet()
+        private set
+
     override fun onImpressionSuccess(impressionData: ImpressionData) {
         handleImpression(impressionData)
     }
@@ -56,6 +80,7 @@
 
         val isAdded = try {
             LevelPlay.addImpressionDataListener(this)
+            activeRoutes += RegistrationRoute.DIRECT
             true
         } catch (e: Throwable) {
             false
@@ -69,12 +94,14 @@
             // When the hub is disabled, the subscriber is wrapped in an adapter, added to the
             // registry, and a delayed task is queued; otherwise the hub receives the captured
             // category.
-            if (!ServiceLocator.getInstance().settings().hubEnabled.value) {
+            if (configuredFallbackRoute() == RegistrationRoute.REGISTRY) {
                 ImpressionListenerRegistry.add(ImpressionListenerAdapter(this))
+                activeRoutes += RegistrationRoute.REGISTRY
                 TaskRunner.getInstance().execute(DelayedRunnable(LevelPlayImpressionSubscriber::class.java, 6))
             } else {
                 val hub = ServiceLocator.getInstance().hub.value
                 TaskRunner.getInstance().execute(DispatchCall(hub, currentCategory, this, 10))
+                activeRoutes += RegistrationRoute.HUB
             }
         }
     }
@@ -82,24 +109,40 @@
     fun removeListener() {
         val isRemoved = try {
             LevelPlay.removeImpressionDataListener(this)
+            activeRoutes -= RegistrationRoute.DIRECT
             true
         } catch (e: Throwable) {
             false
         }
 
-        // LevelPlay refused the removal, so unregister through the fallback path
-        if (!isRemoved) {
+        // LevelPlay may accept the removal of a listener it never held, so a recorded fallback
+        // route is undone whether or not the call above succeeded.
+        val fallbackRoutes = activeRoutes - RegistrationRoute.DIRECT
+        if (!isRemoved || fallbackRoutes.isNotEmpty()) {
             AdapterLog.API.d("removing subscriber listener: LevelPlayImpressionSubscriber")
-            // Uses the same flag as addListener, so removal follows the registration path only if
-            // the setting has not changed in between.
-            if (!ServiceLocator.getInstance().settings().hubEnabled.value) {
+            // With no fallback route on record, the current setting decides.
+            val routes = fallbackRoutes.ifEmpty { setOf(configuredFallbackRoute()) }
+            if (RegistrationRoute.REGISTRY in routes) {
                 ImpressionListenerRegistry.remove(ImpressionListenerAdapter(this))
-            } else {
+                activeRoutes -= RegistrationRoute.REGISTRY
+            }
+            if (RegistrationRoute.HUB in routes) {
                 val hub = ServiceLocator.getInstance().hub.value
                 TaskRunner.getInstance().execute(DispatchTask(1, hub, this))
+                activeRoutes -= RegistrationRoute.HUB
             }
         }
     }
+
+    /**
+     * The fallback route that the hubEnabled setting selects at the time of the call.
+     */
+    private fun configuredFallbackRoute(): RegistrationRoute =
+        if (ServiceLocator.getInstance().settings().hubEnabled.value) {
+            RegistrationRoute.HUB
+        } else {
+            RegistrationRoute.REGISTRY
+        }
 
     private fun handleImpression(impressionData: ImpressionData) {
         // runCatching swallows any failure, so an error in config lookup or event building never
